On the order page, the cafeteria card shows the restaurant list of its own section, but its three callbacks still work with the cafeteria as it was passed in, which carries its own restaurant list. When the two lists differ, a tap can act on restaurants that the card does not show. The card and all three callbacks should work with the same cafeteria, carrying the section's restaurants, and should follow a change of that list. Unchanged inputs should still let the stored callbacks be reused rather than rebuilt on every pass.

The cafeteria branch holds two versions of one cafeteria. It copies the fields of `cafeteria` into a new `Cafeteria` called `updated`, whose list argument is the `restaurants` value of this section. Only the card receives `updated`. `NavigatorCallback` and both `MultiCaseLambda` objects capture `cafeteria` as it was passed in, and the comments beside them say so. The display and the actions therefore rest on different data whenever the cafeteria's own list is not the section's list.

Suppose `cafeteria` carries restaurants A, B and C, and the section passes a list holding only A. Under the present lines the card is given a cafeteria with A, while `NavigatorCallback(navigator, cafeteria, 0)` holds one with A, B and C. The screen reached from there is probably built from the captured cafeteria, so it would offer B and C although the card never showed them. Under the new lines the card and the three callbacks all hold the cafeteria whose list is just A.

The reuse checks have the matching gap. The detail check covers `navigator` and `cafeteria`, and the navigate check adds `dineInTime`, but neither covers `restaurants`. If the section's list goes from A to A and B while `cafeteria` stays the same object, both stored callbacks are kept. That is consistent with what they capture today, but it would be wrong once they carry the section's list. What they capture and what they check therefore have to change together.

The obvious small step is to pass `updated` to the callbacks and to check it with `composer.i`. On its own this is not good enough, because `updated` is constructed anew on every pass that runs the body. If `composer.i` compares by instance, which is probable, each check would then be true every time and no callback would ever be reused. So `updated` itself has to survive from one pass to the next, in the same way as the callbacks already do.

I therefore store `updated` through `composer.j0` and rebuild it only when `composer.i(cafeteria)` or `composer.i(restaurants)` is true, or when the stored value is the `A0.m_2.a` marker. Those are the only two inputs of its constructor call. On a second pass with the same `cafeteria` and `restaurants`, the present lines build another `Cafeteria`, while the new ones read back the stored one. The callback checks then see the same object and stay false, provided that `navigator` and `dineInTime` are unchanged too.

I considered leaving `updated` unstored and adding `restaurants` to the detail and navigate checks instead. That would rebuild the callbacks at the right moments, but it would break the rule in the comment above the detail check, that each check lists exactly the values its callback captures. The card would also still receive a fresh object on every pass. Merging the list in the constructor is the other option, but a new `OrderPageContent` would then bring a new cafeteria each time, and the instance problem would only move.

The order of composer calls matters here. The infix `or` evaluates both sides, so every `composer.i` call runs on every pass, and I keep that form for the new check. The new check, the read through `composer.M()` and the possible store come first in the body and run unconditionally, apart from the store itself, just like the callback blocks after them. The marker `empty` has to be declared before its first use, so it moves up to the new block, and the detail block goes on using it.

In the restaurants callback, `MultiCaseLambda(13, ...)` takes both `restaurants` and the cafeteria. I keep `restaurants` as its own argument and in the check, although a change of that list now also yields a new `updated`. The overlap is harmless, and it keeps the check equal to the list of captured values. I expect cases 13 and 14 only read the cafeteria they are given. Whether either of them relies on the full original list still has to be checked, since they now get the section's list.

One assumption comes with storing the object. The present lines read every field again on each pass, so a `Cafeteria` changed in place would show up in the card. With the stored copy, an in-place change to `selected` or `status` goes unnoticed unless `composer.i` reports it. The stored callbacks already depend on new instances in the same way, and the model is probably replaced rather than mutated, but this is worth confirming.

A test should use a cafeteria whose own list differs from the section's list, and assert that the card and all three callbacks carry the section's list, with the other eight constructor values taken over from the cafeteria. It should then compose again with the same inputs and expect the same cafeteria and callback objects. Finally, it should replace only `restaurants` and expect all three callbacks to be rebuilt around the new list. The comments that describe the callbacks as holding the original cafeteria become false, so they are reworded as well.

@@ -114,48 +114,59 @@
                 val forceFlag = changed and 1
                 val composer = composerRef as A0.t_2
                 if (composer.P(forceFlag, shouldRender)) {
-                    val name = cafeteria.name
-                    val selected = cafeteria.selected
-                    val subtitle = cafeteria.subtitle
-                    val startTime = cafeteria.startTime
-                    val status = cafeteria.status
-                    val endTime = cafeteria.endTime
-                    val count = cafeteria.count
-                    val note = cafeteria.note
-                    // Same cafeteria with the restaurant list of this section.
-                    val updated = Cafeteria(name, selected, subtitle, startTime, status, endTime, count, restaurants, note)
+                    val empty = A0.m_2.a
+                    // Same cafeteria with the restaurant list of this section. The card and all
+                    // three callbacks use it, so it is stored and rebuilt only when cafeteria or
+                    // restaurants changes; a new object on every pass would make each callback
+                    // check below true.
+                    val updatedInvalid = composer.i(cafeteria) or composer.i(restaurants)
+                    var updatedCached = composer.M()
+                    if (updatedInvalid || updatedCached === empty) {
+                        updatedCached = Cafeteria(
+                            cafeteria.name,
+                            cafeteria.selected,
+                            cafeteria.subtitle,
+                            cafeteria.startTime,
+                            cafeteria.status,
+                            cafeteria.endTime,
+                            cafeteria.count,
+                            restaurants,
+                            cafeteria.note,
+                        )
+                        composer.j0(updatedCached)
+                    }
+                    val updated = updatedCached as Cafeteria
                     // The callback is rebuilt only when this check is true or the stored value is
                     // the A0.m_2.a marker itself; otherwise the object stored through j0 on an
                     // earlier pass is reused. So each check lists exactly the values its callback
                     // captures, and a captured value left out of the check would not cause a
                     // rebuild on its own.
-                    val detailInvalid = composer.i(navigator) or composer.i(cafeteria)
+                    val detailInvalid = composer.i(navigator) or composer.i(updated)
                     var detailCached = composer.M()
-                    val empty = A0.m_2.a
                     if (detailInvalid || detailCached === empty) {
-                        detailCached = NavigatorCallback(navigator, cafeteria, 0)
+                        detailCached = NavigatorCallback(navigator, updated, 0)
                         composer.j0(detailCached)
                     }
                     val detailCallback = detailCached as Uf.a_2
-                    // This check covers restaurants, dineInTime and cafeteria, the three values
-                    // MultiCaseLambda captures here. Like the other callbacks, it keeps the
-                    // cafeteria as passed in, not updated.
-                    val restaurantsInvalid = composer.i(restaurants) or composer.i(dineInTime) or composer.i(cafeteria)
+                    // This check covers restaurants, dineInTime and updated, the three values
+                    // MultiCaseLambda captures here. Like the other callbacks, it keeps updated,
+                    // not the cafeteria as passed in.
+                    val restaurantsInvalid = composer.i(restaurants) or composer.i(dineInTime) or composer.i(updated)
                     var restaurantsCached = composer.M()
                     if (restaurantsInvalid || restaurantsCached === empty) {
-                        restaurantsCached = MultiCaseLambda(13, restaurants, dineInTime, cafeteria)
+                        restaurantsCached = MultiCaseLambda(13, restaurants, dineInTime, updated)
                         composer.j0(restaurantsCached)
                     }
                     val restaurantsCallback = restaurantsCached as Uf.a_2
-                    val navigateInvalid = composer.i(navigator) or composer.i(cafeteria) or composer.i(dineInTime)
+                    val navigateInvalid = composer.i(navigator) or composer.i(updated) or composer.i(dineInTime)
                     var navigateCached = composer.M()
                     if (navigateInvalid || navigateCached === empty) {
-                        navigateCached = MultiCaseLambda(14, navigator, cafeteria, dineInTime)
+                        navigateCached = MultiCaseLambda(14, navigator, updated, dineInTime)
                         composer.j0(navigateCached)
                     }
                     val navigateCallback = navigateCached as Uf.a_2
-                    // The card receives updated, which carries this section's restaurants, while
-                    // the three callbacks hold the original cafeteria.
+                    // The card receives the same updated object that the three callbacks hold, so
+                    // a tap acts on the restaurants the card was given.
                     CafeteriaCards.cafeteriaCard(null, updated, flag, detailCallback, restaurantsCallback, navigateCallback, composer, 0)
                 } else {
                     composer.S()
